A channel's play info can have several source URIs, each with its own bit rate. Today the transfer object only carries that bit rate, so every caller that wants the right stream for a given bandwidth has to write its own loop and decide for itself what to do when nothing fits or when a bit rate is missing. I want the class to be able to pick, from a collection of sources, the best one for a bit-rate limit. It should take the highest rate that fits. If nothing fits, it should fall back to the lowest known rate, then to a source with no known rate. A null or empty collection should give null. Checking one source against a limit should also be possible.

The class maps one row of the channelSourceURI table. The row holds an id, the URI string, a bitRate stored as a nullable Long in a BIGINT column, and the id of the play-info row it belongs to. Nothing in it uses the bit rate: it is stored, read back and used in equals, hashCode and toString, and that is all. Yet the only reason to keep several source URIs per play-info row, each tagged with a bit rate, is to choose between them. The program already iterates over a collection of these objects when it builds video URLs, and the DAO returns them as a Collection found by play-info ids. So the choice is probably being made, or will have to be made, at each call site with its own rules.

The rules are the awkward part, and they belong next to the data. The bit rate can be null, because the field is a Long and the no-argument constructor leaves everything null. A limit can be lower than every stored rate. Two sources can share a rate. If each caller decides these cases separately, they will drift apart. I want one definition on the transfer object itself.

I add two members. The instance method fitsBitRate(long maxBitRate) returns true only when bitRate is non-null and at most maxBitRate. An unknown rate never counts as fitting, because treating null as zero would let an unlabelled, possibly very heavy stream be picked over a correctly labelled one. The static method selectForBitRate(Collection<ChannelSourceURITO>, long) walks the collection once. It tracks three things: the best fitting source, meaning the highest rate not above the limit; the source with the lowest known rate; and the first source with no rate. It returns the first of these that exists, in that order. A null collection, or one with only null elements, gives null. Ties keep the element met first, because the comparisons are strict (greater than for the fitting one, less than for the lowest). This makes the result depend only on the iteration order the caller supplies.

I also considered a Comparator held in a static field, with callers sorting and then scanning. That still leaves the fallback policy at every call site, which is the part I want to centralise. It also adds a field to a class whose fields are read by the DAO's annotation handling and by field-access XML binding. Static fields are not bound under XmlAccessType.FIELD, but the DAO side probably reflects over fields too, and adding methods only avoids that question entirely. Neither new member adds state, so equals, hashCode, toString, the @Column mapping and the XML form are untouched. The limit is a primitive long so that an absent limit cannot reach the comparison. A caller with no limit can pass Long.MAX_VALUE and gets the highest known rate.

Take three sources with rates 500000, 1500000 and 3000000. With a limit of 2000000, the first two fit and the method returns the 1500000 source. With a limit of 100000, none fits, so the lowest known rate wins and the 500000 source is returned. With a limit of exactly 1500000, that source still fits because the check is "at most", not "below". If the collection holds only sources whose bitRate is null, no rate is known, and the first of them is returned rather than null, so a caller still gets something playable. Today there is no such behaviour at all: each of these cases gives whatever the caller's own loop happens to do.

Besides the two methods, the class header comment should mention that the class can now choose among sources. The bitRate field gets a comment saying that null means unknown and that such a source never fits a limit, since that rule is easy to get wrong when reading the field alone. The static method needs java.util.Collection, which is a new import. I do not touch the VideoURLGenerator loop or the DAO interface. Existing callers keep compiling and behave as before, and switching them over is a separate decision.

A test should pin down the cases above: highest fitting rate chosen; a rate equal to the limit counted as fitting; fallback to the lowest known rate when nothing fits; fallback to the first null-rate source when no rate is known; null for a null or empty collection; null elements skipped; and with two sources of the same fitting rate, the first one returned. It should also check fitsBitRate directly for a null bitRate, for a rate equal to the limit and for one just above it.

@@ -2,7 +2,8 @@
  * Holds one source URI row, its bit rate and the id of the play-info row it belongs to; the
  * annotations name table channelSourceURI and a column for each field, and XML binding reads the
  * fields directly, emitting the id as element "id". Equality, hashing and the string form all use
- * the same four fields.
+ * the same four fields. Given several sources of one play-info row, it can also pick the one that
+ * best suits a bit-rate limit.
  */
 package com.cynoro.tahiti.model.configuration.channeldata.to;
 
@@ -11,6 +12,7 @@
 import com.cynoro.util.dao.Table;
 
 import java.sql.Types;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +38,9 @@
 	@Column(name = "sourceuri", type = Types.VARCHAR)
 	private String sourceURI;
 
+	/**
+	 * Null when the bit rate is not known; such a source never counts as fitting a bit-rate limit.
+	 */
 	@Column(name = "bitRate", type = Types.BIGINT)
 	private Long bitRate;
 
@@ -83,6 +88,46 @@
 		this.bitRate = bitRate;
 	}
 
+	/**
+	 * Tells whether this source can be played within the given bit rate. A source whose bit rate
+	 * is not known is never taken to fit.
+	 */
+	public boolean fitsBitRate(long maxBitRate) {
+		return bitRate != null && bitRate.longValue() <= maxBitRate;
+	}
+
+	/**
+	 * Picks the source with the highest bit rate that still fits within maxBitRate. If none fits,
+	 * the source with the lowest known bit rate is returned, and if no source has a known bit rate
+	 * the first non-null source is returned. Gives null for a null or empty collection. On equal
+	 * bit rates the source met first is kept.
+	 */
+	public static ChannelSourceURITO selectForBitRate(Collection<ChannelSourceURITO> sources,
+			long maxBitRate) {
+		if (sources == null) return null;
+		ChannelSourceURITO bestFitting = null;
+		ChannelSourceURITO lowest = null;
+		ChannelSourceURITO firstUnknown = null;
+		for (ChannelSourceURITO source : sources) {
+			if (source == null) continue;
+			Long rate = source.getBitRate();
+			if (rate == null) {
+				if (firstUnknown == null) firstUnknown = source;
+				continue;
+			}
+			if (source.fitsBitRate(maxBitRate) && (bestFitting == null
+					|| rate.longValue() > bestFitting.getBitRate().longValue())) {
+				bestFitting = source;
+			}
+			if (lowest == null || rate.longValue() < lowest.getBitRate().longValue()) {
+				lowest = source;
+			}
+		}
+		if (bestFitting != null) return bestFitting;
+		if (lowest != null) return lowest;
+		return firstUnknown;
+	}
+
 	public Long getChannelDataPlayInfoId() {
 		return channelDataPlayInfoId;
 	}
